When the nursing page fails to load, the screen stays stuck on the error view. Leaving the screen and coming back does not load it again, so the user has to close the screen to recover. A related gap: once the page has loaded successfully, a later load error does not stop back presses from going to the web layer, which may no longer be there.

Wanted: coming back to the foreground after a failed load should try the page again, a bounded number of times. Back presses after a load error should use the normal handling until a load succeeds.

Today the activity loads the page once, in onAuthnCreate, by calling loadUrl with getBaseUrl() plus "/show_react". The SinglePageWebViewListener follows the outcome with its own mLoadError flag. Any call to onHttpStatusResponse sets that flag. If the code is 408, the receivers also get onErrorViewShown. onPageFinished returns early while mLoadError is set. Otherwise, if mJSLoaded is still false, it sets it and logs the checkpoint. Nothing ever loads the page a second time. A failed first load therefore leaves the web view on whatever error content it shows until the activity is destroyed. onAuthnResume registers receivers and sets up scanning, but it never looks at the load outcome.

The second weakness is in the same callbacks. Until onDestroy clears it, mJSLoaded only ever goes from false to true. onHttpStatusResponse sets the listener's mLoadError but leaves the activity's mJSLoaded alone. So if a load fails after a good load, onBackPressed still routes to NavigateBackReceiver. The comment in onPageFinished says that after an error mJSLoaded is never set, but that only holds when the error comes before the first success.

I want the activity itself to own the load outcome. The listener should report to it in both directions. On an error it clears mJSLoaded and records that the page is in a failed state. On a clean finish it sets mJSLoaded, clears the failed state and handles the checkpoint. The listener already reaches into the activity's private fields through the weak reference, so two private methods that the static nested class calls fit that pattern. The listener still keeps its mLoadError flag, because the early return in onPageFinished depends on it.

For the retry I pick the resume path, not an immediate reload inside onHttpStatusResponse. Reloading straight from the error callback could loop quickly against a server that keeps answering with an error, and it would fight with the error view the receivers were just told about. Coming back to the screen is a clear user signal. It also comes after onAuthnResume has registered the receivers and set up scanning for this foreground period, so the reload runs with the JS bridge wired. The call goes at the end of the existing mIonWebView != null block, so a layout without a web view still does nothing. The comment there needs to say that reloading is skipped too.

To keep this bounded, I add a limit of three automatic reloads. A counter increases on each reload and goes back to zero on every successful finish. So a long-lived screen can recover from separate outages, but a permanently failing endpoint is not hit on every resume forever. When the limit is reached I log it and stop. An activity that is recreated starts from zero, because the counter is a plain field and nothing about it goes into the bundle.

The listener's own mLoadError is the subtle part. Its resetLoadSucceeded override clears the flag. The base class probably calls it when a new load starts, but I should not count on that for a load I start myself. If the flag stayed set, the finish of a successful reload would return early and mJSLoaded would never come back. So the activity keeps the listener it creates in a field, and before reloading it calls resetLoadSucceeded on it. I call stopLoading first, then the reset, then the load. That way any finish callback caused by stopping the old load still sees the error flag and is ignored. It cannot be taken for a success. The failed flag is also cleared as the reload starts, so a second resume while the reload is still running does not start yet another one. If the reload fails, onHttpStatusResponse sets the flag again.

The URL building moves into one helper used by both onAuthnCreate and the retry. The path becomes a constant. The value "/show_react" and the base from getBaseUrl() stay the same, so the first load requests exactly what it requests today.

The checkpoint needs care. Today it is logged once per activity because the !mJSLoaded guard can only pass once. Now mJSLoaded can be cleared and set again, so that guard would log "LOAD_NURSING_WEB_VIEW" again after every recovery. I keep the once-per-activity behaviour with a separate flag, so the checkpoint stream does not change for the normal path. I update the comment in onPageFinished to match.

In onDestroy the listener is already detached and mJSLoaded cleared. I also clear the failed state there, so nothing that arrives during teardown can trigger a reload. The header comment of the class changes too. It now says the listener clears mJSLoaded on an error and that failed loads are retried from onAuthnResume up to the limit.

Take a first example where the first load gets a 503. Under the present lines, onHttpStatusResponse(503) sets mLoadError and notifies no receivers, since 503 is not 408. onPageFinished then returns early and mJSLoaded stays false. The user backgrounds the app and returns. onAuthnResume registers receivers and sets up scanning, and the error view remains. Under the new lines the same 503 also marks the activity as failed. On return, the end of the onAuthnResume block sees the failed state and the zero counter. It makes attempt 1: it stops loading, resets the listener and loads getBaseUrl() + "/show_react" again. If that load succeeds, onPageFinished clears the counter and sets mJSLoaded. The checkpoint is logged then, because it had not been logged before.

Take a second example where the page loaded fine, so mJSLoaded is true and the checkpoint is logged, and then a 408 arrives. Today the receivers get onErrorViewShown, but mJSLoaded stays true, so a back press goes to NavigateBackReceiver. With the change the receivers are still notified in the same loop. mJSLoaded becomes false, so the back press takes super.onBackPressed. After a successful reload on the next resume, mJSLoaded is true again and the checkpoint is not logged a second time.

A few edges need watching. The listener's callbacks still check the weak reference for null, and the new calls sit inside those checks. A status response during a reload simply marks the state as failed again and uses up one attempt. onPause is unchanged, and the unregister loop still mirrors the registration loop. The restored web state given to SaveInstanceStateReceiver stays with that receiver. A reloaded page probably asks it for the state the same way the first load does, but that remains to be checked.

Tests should cover the following. A first load that reports an error and is followed by a resume triggers exactly one reload. No reload happens on resume after a clean load. The fourth failed resume in a row does not reload. A success in between resets the count. A back press after a post-success error uses the default handling. The checkpoint is logged exactly once across a failure and a recovery.

@@ -5,8 +5,10 @@
  * SinglePageWebViewListener and loads getBaseUrl() plus "/show_react". The receivers are
  * registered in onAuthnResume and unregistered in onPause. The listener sets mJSLoaded after the
  * first page finish with no load error, and that flag decides whether back presses go to the web
- * layer. Web state saved in the bundle is read in onCreate and handed to the
- * SaveInstanceStateReceiver.
+ * layer; a later load error clears it again, so back presses fall back to the default handling
+ * until a load succeeds. A failed load is retried from onAuthnResume when the activity returns to
+ * the foreground, up to MAX_AUTO_RELOAD_ATTEMPTS times, and a successful load resets that count.
+ * Web state saved in the bundle is read in onCreate and handed to the SaveInstanceStateReceiver.
  */
 package com.ixravio.nursing.nursing.ui;
 
@@ -47,6 +49,9 @@
  */
 public class NursingWebActivity extends IonAuthnActivity {
     private final String TAG = "NursingWebActivity";
+    /** Automatic reloads tried from onAuthnResume after failed loads, before giving up. */
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    private static final String NURSING_PAGE_PATH = "/show_react";
 
     private IonWebView mIonWebView;
     /**
@@ -58,6 +63,16 @@
     private SaveInstanceStateReceiver mSaveInstanceStateReceiver;
     private String mRestoredState;
     private FrameLayout mWebViewWrapper;
+    private SinglePageWebViewListener mWebViewListener;
+    /**
+     * Set when the last load of the nursing page reported an error, and cleared when a reload
+     * starts or a load finishes without an error.
+     */
+    private boolean mLoadFailed;
+    /** Automatic reloads tried since the last successful load. */
+    private int mAutoReloadAttempts;
+    /** Keeps the load checkpoint to the first successful finish, even after later reloads. */
+    private boolean mLoadCheckpointLogged;
 
     public NursingWebActivity() {
         mReceivers = new ArrayList<>();
@@ -79,18 +94,18 @@
             mReceivers.add(new PatientSwitchReceiver(this, mIonWebView));
 
             Logger.debug(TAG, "loadOrionView");
-            OrionUtils.configureWebView(this, mIonWebView, new SinglePageWebViewListener(this));
-
-            String url = getBaseUrl();
-            mIonWebView.loadUrl(url + "/show_react");
+            mWebViewListener = new SinglePageWebViewListener(this);
+            OrionUtils.configureWebView(this, mIonWebView, mWebViewListener);
+
+            loadNursingPage();
         }
     }
 
     @Override
     public void onAuthnResume() {
         super.onAuthnResume();
-        // Skipped when the layout had no web view, so nothing is registered or set up for scanning
-        // in that case.
+        // Skipped when the layout had no web view, so nothing is registered, set up for scanning
+        // or reloaded in that case.
         if (mIonWebView != null) {
             Logger.debug(TAG, "registerJSReceivers");
 
@@ -105,6 +120,9 @@
             CameraLaunchManager.getInstance().registerForCameraLaunch(NursingWebActivity.this);
             WebScanManager.setupScanning(NursingWebActivity.this, mIonWebView);
 
+            // A page that failed to load is tried again when the user comes back to the screen,
+            // after the receivers above are registered.
+            reloadAfterFailure();
         }
     }
 
@@ -141,9 +159,10 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // Clearing the flag first means a back press arriving during teardown uses default
-        // handling.
+        // Clearing the flags first means a back press arriving during teardown uses default
+        // handling and no reload is started.
         mJSLoaded = false;
+        mLoadFailed = false;
         if (mIonWebView != null) {
             // The listener is detached before stopping and destroying the view, so no further page
             // callbacks reach this activity's fields.
@@ -187,6 +206,58 @@
         }
     }
 
+    /**
+     * Loads the nursing page from the base URL into the web view.
+     */
+    private void loadNursingPage() {
+        String url = getBaseUrl();
+        mIonWebView.loadUrl(url + NURSING_PAGE_PATH);
+    }
+
+    /**
+     * Reloads the nursing page when the previous load failed, as long as the automatic reload
+     * limit has not been reached since the last successful load.
+     */
+    private void reloadAfterFailure() {
+        if (mIonWebView == null || mWebViewListener == null || !mLoadFailed) {
+            return;
+        }
+        if (mAutoReloadAttempts >= MAX_AUTO_RELOAD_ATTEMPTS) {
+            Logger.debug(TAG, "Load failed, automatic reload limit reached.");
+            return;
+        }
+        mAutoReloadAttempts++;
+        Logger.debug(TAG, "reloadAfterFailure attempt " + mAutoReloadAttempts);
+        mLoadFailed = false;
+        mIonWebView.stopLoading();
+        // The listener keeps its own error flag, which has to be cleared so the finish of the new
+        // load can mark the JS layer as loaded again.
+        mWebViewListener.resetLoadSucceeded();
+        loadNursingPage();
+    }
+
+    /**
+     * Called by the listener when a load reports an error. Back presses use the default handling
+     * until a later load succeeds.
+     */
+    private void onPageLoadFailed() {
+        mJSLoaded = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Called by the listener when a load finishes without an error.
+     */
+    private void onPageLoadSucceeded() {
+        mJSLoaded = true;
+        mLoadFailed = false;
+        mAutoReloadAttempts = 0;
+        if (!mLoadCheckpointLogged) {
+            mLoadCheckpointLogged = true;
+            AppUtils.logCheckPoint(this, "LOAD_NURSING_WEB_VIEW", "RESPONSE_WITH_CONTENT");
+        }
+    }
+
     public static class SinglePageWebViewListener extends WebViewListenerBase {
 
         private boolean mLoadError = false;
@@ -209,11 +280,13 @@
         @Override
         public void onHttpStatusResponse(int statusCode) {
             super.onHttpStatusResponse(statusCode);
-            // Any status response marks the load as failed, while only 408 (client timeout)
-            // notifies the receivers. The flag stays set until resetLoadSucceeded clears it.
+            // Any status response marks the load as failed and clears mJSLoaded on the activity,
+            // while only 408 (client timeout) notifies the receivers. The flag stays set until
+            // resetLoadSucceeded clears it.
             mLoadError = true;
             NursingWebActivity webActivity = mNursingWebActivity.get();
             if (webActivity != null) {
+                webActivity.onPageLoadFailed();
                 if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     Logger.debug(webActivity.TAG, "onErrorViewShown");
                     for (JavascriptReceiver receiver : webActivity.mReceivers) {
@@ -232,17 +305,16 @@
                 webActivity.mWebViewWrapper.setVisibility(View.GONE);
                 webActivity.mWebViewWrapper.setVisibility(View.VISIBLE);
             }
-            // After an error mJSLoaded is never set, so back presses keep the default handling.
+            // After an error mJSLoaded stays cleared, so back presses keep the default handling.
             if (mLoadError) {
                 Logger.debug("NursingWebActivity", "Load error, don't support JS communication.");
                 return;
             }
 
-            // The guard makes the checkpoint log only once per activity, on the first successful
-            // finish.
-            if (webActivity != null && !webActivity.mJSLoaded) {
-                webActivity.mJSLoaded = true;
-                AppUtils.logCheckPoint(webActivity, "LOAD_NURSING_WEB_VIEW", "RESPONSE_WITH_CONTENT");
+            // The activity logs the checkpoint only once, on the first successful finish, even
+            // when a failed load is later retried.
+            if (webActivity != null) {
+                webActivity.onPageLoadSucceeded();
             }
         }
 
